NamePrinter cannot be started on its own. Its methods all take a String[] the way a main method does, yet launching the class with java only gives a launcher error and prints nothing. Launching it should print the usual line once, whatever arguments are given, and end with a non-zero status if the line could not be written. The existing numbered methods must behave as before.

The header says that all 44 static methods of NamePrinter print the same literal and that each takes a String[] in the style of a main method. That is the right parameter list under the wrong name: the java launcher looks for a method called main, and none of the 44 is one. So the class has the shape of a small program but cannot be run as one, and the only way to get its line is to call it from other Java code.

I add a main that delegates to printName01 and prints nothing itself, so the literal is not copied a forty-fifth time. Renaming one of the numbered methods to main would also make the class launchable, but it would break any code that calls that method by its present name. Having main run all 44 would print 44 identical lines, which tells nobody more than one line does. One launch, one line is also the closest match to what a single method does today.

The second half concerns the exit status. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. A main that merely printed would therefore finish with status 0 even if nothing reached the output, and a script would take that for success. Asking System.out.checkError() after the print flushes the stream and reads that flag, and on failure main exits with status 1. I keep this check in main and out of the numbered methods, because ending the JVM from printName44 or its siblings would be a new and unwelcome effect for existing callers. Java code that calls main directly does take on that risk, but only when standard output is already failing.

Take a launch with no arguments. At present the launcher stops with an error and the literal never appears; afterwards the output is Fgeaie17292 followed by the platform line separator, and the status is 0. A launch with the arguments a and b gives exactly the same, since main only hands the array on to printName01, which is documented as ignoring it. If standard output is redirected to a full disk, println returns normally, checkError() returns true and the process ends with status 1.

Two comments have to follow. The header speaks of all static methods doing nothing but print, which main would contradict, so it should speak of the numbered ones and describe main separately. The comment on printName44 calls it the last method in the class, which stops being true. A test should swap in a capturing stream with System.setOut, call main with an empty array and with null, and expect one line each time. The failure status is best checked from a child process, because System.exit would end the test's own JVM.

@@ -1,9 +1,12 @@
 /*
  * Prints a single fixed string literal, ended by the platform line separator, to standard output;
- * all 44 static methods of NamePrinter print that same literal and do nothing more. No fields or
- * shared state exist, so the methods can run in any order, from any caller, as often as needed,
- * and each run adds one line. Each takes a String[] in the style of a main method, but no method
- * reads it.
+ * all 44 numbered static methods of NamePrinter print that same literal and do nothing more. No
+ * fields or shared state exist, so those methods can run in any order, from any caller, as often
+ * as needed, and each run adds one line. Each takes a String[] in the style of a main method, but
+ * no method reads it.
+ *
+ * main is the entry point for launching the class by itself. It prints the literal once, through
+ * printName01, and ends the JVM with status 1 if standard output reports that writing failed.
  */
 package cn.talrolor.make.demo8;
 
@@ -155,9 +158,23 @@
 		System.out.println("Fgeaie17292");
 	}
 	/**
-	 * Last method in the class; like all the others, its single println is its only effect.
+	 * Last of the numbered methods; like all the others, its single println is its only effect.
 	 */
 	public static void printName44(String[] args){
 		System.out.println("Fgeaie17292");
 	}
+
+	/**
+	 * Entry point for the java launcher. The arguments make no difference to the output, which is
+	 * always one line.
+	 *
+	 * println never throws on a failed write, it only marks the stream, so the mark is checked
+	 * here; otherwise a launch that wrote nothing would still end with status 0.
+	 */
+	public static void main(String[] args){
+		printName01(args);
+		if(System.out.checkError()){
+			System.exit(1);
+		}
+	}
 }
